EduDegreeZpPicker lets a user confirm a degree while the study-mode column still rests on 请选择, so the screen receives the placeholder as if it were a study mode. A screen should be able to demand a real choice by setting `studyModeRequired` to true before the picker is shown. Confirming would then keep the sheet open and tell the user what is missing, until a study mode is picked or the picker is closed. Degrees without study modes, including 不限, must still confirm at once. Screens that do not ask for this keep today's behaviour.

The gap comes from how the second column is built. In linkageSecondData, a degree whose name contains none of the five listed words gets 请选择, 全日制 and 非全日制. The first of these is an instruction to the user, but for the wheel it is an ordinary row like the other two. Nothing in the provider marks it as different, and nothing in the picker checks for it. A user who only turns the degree wheel and confirms therefore probably hands 请选择 to the screen as the study mode.

Take a degree named 本科 as an example. Its name contains none of 不限, 小学, 初中, 高中 or 中专, so the present lines return the three-entry list, and position 0 is 请选择. Confirming there is accepted today. With the new lines and studyModeRequired set to true, isStudyModeMissing(firstIndex, 0) finds 请选择 at position 0 and returns true, so the sheet stays open. At position 1 the entry is 全日制, the result is false, and the confirmation goes through as before.

Now take a degree named 高中. The present lines return a list with a single blank entry, and the new lines return the same list. The entry at position 0 is not the placeholder, so isStudyModeMissing returns false and the requirement never holds up this degree. The 不限 row behaves in the same way. I want both cases to work without special handling in the picker, and they do, because the check only looks for the placeholder text.

The simplest alternative is to drop 请选择 from the list when a mode is required. The second wheel would then rest on 全日制, and a user who never touched it would submit full-time study without having decided on it. That replaces a visibly unfinished value with a plausible wrong one, which is worse. The placeholder should stay on the wheel and simply stop being an acceptable answer.

Another alternative is to leave the check to each screen's result callback. By then the sheet has probably closed, so the user has to open it again and find the degree a second time. Every screen would also have to know the literal 请选择, which belongs to the provider. The picker knows both wheel positions at the moment of the click, so it is the right place to refuse.

The refusal has to happen in onClick. I expect the base dialog to handle a click on okView by delivering the selection and then dismissing. If that is right, overriding only the delivery step would still close the sheet. Returning before super.onClick avoids both effects, and every other click, cancel included, goes on to the base class unchanged. The order of delivery and dismissal in the dialog library is the one thing I should confirm against the version in use.

I compare wheel positions and not the selected objects. The provider already works with row indices, so it can answer from firstIndex and secondIndex alone, and the picker needs no knowledge of the placeholder text. Reading the positions at click time also means that a preselected default is judged correctly. Enabling and disabling the button from a selection callback could miss such a default if the library does not report it as a selection.

The check must use the same provider that the wheels show. eduDegreeProvider is a public var, and setData binds it once inside initData, so a provider assigned later would not match the rows on screen. I keep the bound instance in boundProvider and query that one. If it is still null, nothing has been bound yet and the check returns false.

The user also needs to see why the sheet did not close. I put the message 请选择学习形式 into the title in a red colour, because the title is already part of the sheet and needs no new layout. Before that I remember the current text and colour, so that a title set by a screen comes back intact. A second press on confirm must not store the hint as the title to restore, so showStudyModeHint returns early when a title is already remembered.

The hint should go away as soon as it is no longer true. A selection listener on wheelLayout clears it once the mode is no longer missing, whether the user picks a mode or moves to a degree without modes. Moving to another degree that still rests on 请选择 leaves the hint in place, which is correct. dismiss clears it as well, because the activities that create jobs and update jobs each hold the picker in a lazy property and so probably show the same instance again.

That listener has a cost, since the wheel layout probably keeps only one of them. I install it only when studyModeRequired is true at the time initData runs, so a screen that does not opt in keeps whatever listener it has. This is why the property comment asks for the flag to be set before the picker is shown. If it is set later, the check at the click still works, but the hint stays until the dialog is dismissed.

The default has to be false. The same two activities construct the picker with nothing but the activity, and they may already treat 请选择 in their own way. With the flag off, onClick falls through to super.onClick, no listener is installed, and the title is never touched. The lists from linkageSecondData are equal to the present ones for every degree name, because the five words and the substring match are retained.

Inside the provider I give names to the placeholder, to the 不限 label and to the list of words for degrees without a study mode. The placeholder now matters in two functions, and a typo in one of them would silently switch the requirement off. The 不限 label is likewise used both for the first row and for the rule that exempts it. For a secondIndex of -1, isStudyModeMissing assumes the first row, so an unresolved position cannot slip past the requirement.

A test of the provider should pin isStudyModeMissing for a three-option degree at positions -1, 0, 1 and 2, expecting true, true, false and false. It should also expect false at position 0 for 不限 and for 高中. On the picker, the useful checks are that a refused confirm neither calls the result listener nor dismisses the dialog, and that the previous title returns after a mode is picked and also after cancelling. One more case with studyModeRequired left at false should confirm on 请选择 and reach the listener as it does now.

@@ -3,7 +3,9 @@
  * the global DialogConfig style and forces style 0, and dismiss restores the saved style, so other
  * dialogs do not keep this picker's style. initData styles the title, buttons and wheels, then
  * binds eduDegreeProvider. The provider's first column is a '不限' entry followed by the degrees
- * stored under "user_edu", and its second column depends on the chosen degree.
+ * stored under "user_edu", and its second column depends on the chosen degree. With
+ * studyModeRequired set, confirming on the '请选择' placeholder keeps the sheet open and shows a
+ * hint in the title until a study mode is picked or the dialog is dismissed.
  */
 package com.drametro.zhaopin.customview.picker
 
@@ -25,6 +27,20 @@
      * reach the wheels.
      */
     var eduDegreeProvider: EduDegreeZpProvider = EduDegreeZpProvider()
+
+    /**
+     * When true, a degree that offers study modes cannot be confirmed while '请选择' is selected.
+     * Degrees without study modes are not affected. Set it before the picker is shown: initData
+     * then installs a selection listener on wheelLayout that clears the hint.
+     */
+    var studyModeRequired: Boolean = false
+
+    // The provider the wheels really show, which eduDegreeProvider may no longer be after initData.
+    private var boundProvider: EduDegreeZpProvider? = null
+
+    // Title text and color to put back after the hint. The text is null while no hint is shown.
+    private var titleBeforeHint: CharSequence? = null
+    private var titleColorBeforeHint = 0
     private var lastDialogStyle = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -37,6 +53,8 @@
 
     override fun dismiss() {
         DialogConfig.setDialogStyle(lastDialogStyle)
+        // The same picker can be shown again, and it must not open with an old hint.
+        clearStudyModeHint()
         super.dismiss()
     }
 
@@ -55,7 +73,15 @@
         topLineView.setVisibility(View.GONE)
         setBackgroundResource(R.drawable.bg_radius_top20_white)
         // 使用默认的数据
+        boundProvider = eduDegreeProvider
         setData(eduDegreeProvider)
+        if (studyModeRequired) {
+            wheelLayout.setOnLinkageSelectedListener { _, _, _ ->
+                if (!isStudyModeMissing()) {
+                    clearStudyModeHint()
+                }
+            }
+        }
         wheelLayout.setVisibleItemCount(5)
         // Text sizes are multiplied by scaledDensity, so they are in sp. The curtain radius and
         // padding use density, so they are in dp.
@@ -68,6 +94,40 @@
         wheelLayout.setPadding((20 * activity.resources.displayMetrics.density).toInt(), 0, (20 * activity.resources.displayMetrics.density).toInt(), 0)
     }
 
+    override fun onClick(v: View) {
+        // The base class delivers the selection and closes the dialog on this click, so it must
+        // not get the click while the study mode is still missing.
+        if (v === okView && studyModeRequired && isStudyModeMissing()) {
+            showStudyModeHint()
+            return
+        }
+        super.onClick(v)
+    }
+
+    private fun isStudyModeMissing(): Boolean {
+        val provider = boundProvider ?: return false
+        return provider.isStudyModeMissing(
+            wheelLayout.firstWheelView.currentPosition,
+            wheelLayout.secondWheelView.currentPosition
+        )
+    }
+
+    private fun showStudyModeHint() {
+        // A second press must not remember the hint itself as the title.
+        if (titleBeforeHint != null) return
+        titleBeforeHint = titleView.text
+        titleColorBeforeHint = titleView.currentTextColor
+        titleView.text = "请选择学习形式"
+        titleView.setTextColor(Color.parseColor("#FF4D4F"))
+    }
+
+    private fun clearStudyModeHint() {
+        val title = titleBeforeHint ?: return
+        titleView.text = title
+        titleView.setTextColor(titleColorBeforeHint)
+        titleBeforeHint = null
+    }
+
     class EduDegreeZpProvider : LinkageProvider {
         private val mProvideList: MutableList<SystemClassValue> = ArrayList()
 
@@ -75,7 +135,7 @@
             // Only the first stored "user_edu" entry is read. Indexing [0] throws if the stored
             // list is empty, so that data must exist before the picker is built.
             var dataBean = MMKVUtils.getSystemClassList("user_edu")[0]
-            mProvideList.add(SystemClassValue("0", "不限"))
+            mProvideList.add(SystemClassValue("0", UNLIMITED_NAME))
             mProvideList.addAll(dataBean.value)
         }
 
@@ -91,20 +151,25 @@
                 index = 0
             }
             val bean: SystemClassValue = mProvideList[index]
-            var list: List<String> = ArrayList()
-            // Matching is by substring, so any name containing one of these five words gets a
+            // Matching is by substring, so any name containing one of the listed words gets a
             // single blank entry. Every other degree gets a '请选择' placeholder and two study modes.
-            if (bean.name.contains("不限") || bean.name.contains("小学") || bean.name.contains("初中") || bean.name.contains("高中") || bean.name.contains("中专")
-            ) {
-                list = listOf("")
-            } else {
-                list = listOf("请选择", "全日制", "非全日制")
-            }
-            return list
+            if (NAMES_WITHOUT_STUDY_MODE.any { bean.name.contains(it) }) {
+                return listOf("")
+            }
+            return listOf(STUDY_MODE_PLACEHOLDER, "全日制", "非全日制")
         }
 
         override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<String> {
             return ArrayList()
+        }
+
+        /**
+         * Tells whether the degree at firstIndex offers study modes and secondIndex still points
+         * at the '请选择' placeholder. A secondIndex of -1 counts as the first row.
+         */
+        fun isStudyModeMissing(firstIndex: Int, secondIndex: Int): Boolean {
+            val index = if (secondIndex == -1) 0 else secondIndex
+            return linkageSecondData(firstIndex).getOrNull(index) == STUDY_MODE_PLACEHOLDER
         }
 
         override fun findFirstIndex(firstValue: Any): Int {
@@ -145,5 +210,14 @@
         override fun thirdLevelVisible(): Boolean {
             return false
         }
+
+        companion object {
+            private const val UNLIMITED_NAME = "不限"
+            private const val STUDY_MODE_PLACEHOLDER = "请选择"
+
+            // A degree whose name contains one of these words has no study mode to choose.
+            private val NAMES_WITHOUT_STUDY_MODE =
+                listOf(UNLIMITED_NAME, "小学", "初中", "高中", "中专")
+        }
     }
 }
